Reading an `OrderSetting` row whose `orderChannel` text matches no current `OrderType` constant makes the whole load throw. This can happen after a constant is renamed or dropped. Callers that would rather keep reading should be able to opt in to treating such a value as no order type (null). The default must keep today's strict behaviour so nothing changes for existing users.

The adapter stores `orderType` as its constant name text in the `orderChannel` column. On the read side, `loadFromCursor` passes that text straight to `CheckoutOrder.OrderType.valueOf`. The inline comment already admits the weakness: when the stored text names no constant, `valueOf` throws `IllegalArgumentException`. Nothing catches it, so one stale row stops the load of the whole model. The type is also lost for the seven fields before it, which were read fine just before. A stale row is easy to get. The column holds free text, and any rename or removal of an enum constant leaves old rows behind.

I don't want to simply swallow the exception. Some callers may depend on the failure to notice corrupt data, and the default exceptions have to stay as they are. So I am adding an adapter-level option, off by default, with a setter and a getter. When the option is on, unknown text turns into a null `orderType`. That is the same value the method already assigns when the column is absent or NULL, so callers already have to handle it. I am putting the parsing in a small private helper. The call site stays a single line, and the try/catch does not clutter the long run of column reads. Another choice would be a new `loadFromCursor` overload that takes a flag. But the framework calls the `a(Cursor, g)` override, so an overload could not be reached along that path. A field on the adapter is the reachable option. The adapter instance is probably shared per table, so the setting applies to every load through it, and I say so in the setter's Javadoc.

Take a row whose `orderChannel` holds a valid constant name. Today and afterwards it gives that constant. Now take a row whose text names no constant. Today it throws `IllegalArgumentException` out of `loadFromCursor`. Afterwards it still throws when the option is off. When the option is on, it sets `model.orderType` to null and carries on to read `advanceTime` into `channel`. A NULL or missing column still gives null through the existing else branch and never reaches the helper. The helper passes the original exception back unchanged, so the strict path sees exactly the same exception type and message as before.

The write side stays untouched. `bindToContentValues` and `bindToStatement` still write `name()`, and the stored format is not changed. If a lenient load turns a row's type into null and the model is saved again, the column becomes NULL. That is a consequence of opting in, and I'll mention it in the setter's documentation rather than block it. The comment above the `valueOf` call becomes inaccurate, so I am rewriting it to point at the option.

A test should insert a row with an unknown `orderChannel` text and check three things. Loading with the default adapter throws. After the option is switched on, the same load yields a null `orderType` and the correct `channel`. A valid name loads identically in both modes.

@@ -169,6 +169,38 @@
         bindToStatement(sqLiteStatement, (CheckoutOrder) model, start);
     }
 
+    // When true, loadFromCursor reads orderChannel text that names no OrderType constant as null
+    // instead of throwing. Off by default.
+    private boolean lenientOrderType;
+
+    /**
+     * Chooses how loadFromCursor treats orderChannel text that matches no OrderType constant name:
+     * false (the default) lets IllegalArgumentException through, true sets orderType to null. The
+     * setting applies to every load through this adapter; saving such a model again writes NULL.
+     */
+    public final void setLenientOrderType(boolean lenient) {
+        lenientOrderType = lenient;
+    }
+
+    public final boolean isLenientOrderType() {
+        return lenientOrderType;
+    }
+
+    /**
+     * Turns stored orderChannel text back into an OrderType. Unknown text rethrows the valueOf
+     * exception unless the adapter is lenient, in which case it gives null.
+     */
+    private CheckoutOrder.OrderType parseOrderType(String storedName) {
+        try {
+            return CheckoutOrder.OrderType.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            if (lenientOrderType) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
     /**
      * Reads each column by name. A column absent from the cursor (index -1) or holding NULL resets
      * the field to 0 or null instead of leaving it unchanged. So a cursor with only id and groupId
@@ -220,9 +252,9 @@
         }
         int index_orderType = cursor.getColumnIndex("orderChannel");
         if (index_orderType != -1 && !cursor.isNull(index_orderType)) {
-            // valueOf throws IllegalArgumentException when the stored text matches no OrderType
-            // constant name.
-            model.orderType = CheckoutOrder.OrderType.valueOf(cursor.getString(index_orderType));
+            // Text matching no OrderType constant name throws IllegalArgumentException, or gives
+            // null when the adapter is lenient; see setLenientOrderType.
+            model.orderType = parseOrderType(cursor.getString(index_orderType));
         } else {
             model.orderType = null;
         }
